The air-quality list can show the same device more than once. Adding a device whose MAC is already listed appends a second row. Socket updates then reach only the first of those rows, so the others keep stale readings. The list also offers no way to drop a device that went away or to load a fresh set of devices. A socket update for an unknown device fails silently, so the screen cannot notice and add it. The list should hold at most one row per MAC. It should support replacing and removing devices. It should report whether a socket update reached a device.

Today the adapter holds a plain list of AirQuality objects. setData always appends to it and calls notifyDataSetChanged. Nothing checks whether the incoming device's MAC is already stored. The field comment says the list starts empty and only grows through setData, and that is the whole lifecycle the adapter supports. There is no way to shrink the list or replace it.

setDataSendingFromSocket walks the list, compares each stored MAC with the DTO's MAC, copies the connection flag, type and level into the first match, rebinds that row and breaks. Together these behaviours cause the duplicate-row problem. If the activity calls setData twice for the same physical device, for example after a rescan or a reconnect, two rows appear. The socket path updates only the first one, and the second keeps whatever level it had when it was added.

Here is a concrete case. Take setData with a device whose MAC is "AA" and level 2, then setData again with MAC "AA" and level 4. Today that gives two rows, at positions 0 and 1. A later socket DTO for "AA" with level 5 changes position 0 to level 5, while position 1 still shows 4. Under the new code the second setData finds index 0 and replaces the stored device there, then notifies only that row, so there is one row. The socket DTO then updates that single row to 5.

I make the list keyed by MAC rather than adding a separate map next to it. The list order is the row order, and RecyclerView positions are list indices. A map would have to be kept in step with the list on every insert and removal, and for a handful of air-quality devices a linear scan costs nothing. The existing socket path already does a linear scan. So I pull that scan into one private static helper, indexOfMac, which takes a list and a MAC and returns the position or -1. Every operation uses the same matching rule.

The helper is static and takes the list as a parameter because setDevices needs to deduplicate into a fresh list before it is installed. The helper must work on that list as well as on the stored one.

setData becomes an upsert. When the MAC is already stored, the new object replaces the old one at the same index and only that row gets notifyItemChanged. Otherwise the device goes to the end and only the new row gets notifyItemInserted at size minus one. This also drops the full notifyDataSetChanged on every add, which rebinds every row and throws away item animations. Callers that only ever add distinct devices see the same rows in the same order. The duplicate case is the one that changes, and that is the point of the task.

setDevices replaces the whole list. It builds a new ArrayList from the given devices in their order. When a later entry repeats an earlier MAC, the later entry takes the earlier one's position, which matches what calling setData for each device in turn would produce. Then it swaps the field and calls notifyDataSetChanged. A full rebind is right here because the set of rows can change arbitrarily. An empty list clears the screen, so I do not add a separate clear method. I mark the parameter @NonNull, which is already imported, rather than inventing a null meaning.

removeDevice looks up the MAC. If the MAC is unknown it returns false and touches nothing. Otherwise it removes that index and calls notifyItemRemoved, so only that row animates out. Returning a boolean lets the caller tell a real removal from a no-op without querying the adapter first.

setDataSendingFromSocket keeps its semantics: update in place, rebind only that row, change nothing for an unknown MAC. Its return type goes from void to boolean, true when a device was updated and false when no stored device has that MAC. The activity calls it as a plain statement, so the change is source compatible there and the result is simply ignored until the screen wants to act on it. Dropping the redundant airQualityList.set(i, airQuality2) is safe. The object was mutated in place, so putting the same reference back at the same index does nothing. The comment that described that step goes with it, and the "stops at the first match" comment goes too. The list now holds at most one device per MAC, so there is no second match to skip.

Null MACs need a deliberate rule. The old comparison called equals on the stored MAC, so a stored device with a null MAC would throw. Until now, though, only the socket path reached that code. With setData now looking up MACs, it would reach it as well. I therefore call equals on the looked-up MAC and make a null MAC match nothing. A device without a MAC is always appended, as before, and never merged. A DTO without a MAC updates nothing, which is also what the old code did for a non-null stored MAC. A stored device with a null MAC no longer breaks a lookup. I assume getMac returns a String on both AirQuality and the DTO. The old code compares them with equals and the name says as much, so that is probably right.

Several comments would become false and need rewriting. The file header says setData appends and rebinds every row. The field comment says the list only grows through setData. The javadocs on setData and setDataSendingFromSocket describe append and first-match behaviour. I rewrite each to describe the keyed list, the new operations and the returned flag. The holder and initData are untouched, because this task is about which rows exist, not how one row draws itself.

There is one ordering subtlety. setData replacing in place means a device re-added after a reconnect keeps its original position instead of jumping to the end. I think that is what a user expects from a list of their devices. Also, the replacing object fully supersedes the old one, including any connection flag a socket update had set. That is consistent with setData meaning "this is the device now".

A test should pin down several cases. Two setData calls with the same MAC leave getItemCount at 1 and the second object at position 0. Distinct MACs keep insertion order. setDevices with MACs "AA", "BB", "AA" yields two rows, with the third object at position 0. removeDevice on an unknown MAC returns false and leaves the count unchanged, while on a known MAC it returns true and shifts later rows up. setDataSendingFromSocket returns false for an unknown MAC and true for a stored one, and it updates connect, type and number on the stored object. Devices with a null MAC are each appended and are never matched by either path.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per air-quality device in a RecyclerView, keeping the devices in an in-memory
- * list. setData appends a device and rebinds every row. setDataSendingFromSocket updates the
- * device with the same MAC in place and rebinds only that row. Each bind hands the row's
- * AirQuality to AirQualityHolder.initData, which shows either the quality level or an offline
- * icon, depending on the connection flag. A device must be added through setData before a socket
- * update can reach it, because an update for an unknown MAC changes nothing.
+ * list keyed by MAC, so no two rows share a MAC. setData adds a device or, when a device with
+ * the same MAC is already stored, replaces it in its row. setDevices replaces the whole list and
+ * removeDevice drops one row. setDataSendingFromSocket updates the device with the same MAC in
+ * place and rebinds only that row. Each bind hands the row's AirQuality to
+ * AirQualityHolder.initData, which shows either the quality level or an offline icon, depending
+ * on the connection flag. A device must be added before a socket update can reach it: an update
+ * for an unknown MAC changes nothing and reports false, so the caller can add the device.
  */
 package com.nornedor.plus.info.adapter;
 
@@ -32,8 +34,8 @@
 public class AirQualityAdapter extends RecyclerView.Adapter<AirQualityAdapter.AirQualityHolder> {
 
     /**
-     * Starts empty and only grows through setData. The order of this list is the order of the
-     * rows.
+     * Holds at most one device per MAC; setData and setDevices keep that true. The order of this
+     * list is the order of the rows.
      */
     private List<AirQuality> airQualityList = new ArrayList<>();
 
@@ -152,34 +154,89 @@
     }
 
     /**
-     * Appends one device to the end of the list, then rebinds every row, not just the new one.
+     * Adds one device. When a device with the same MAC is already stored, it is replaced at its
+     * position and only that row is rebound. Otherwise the device goes to the end of the list and
+     * only the new row is inserted.
      */
     public void setData(AirQuality airQuality) {
-        this.airQualityList.add(airQuality);
+        int index = indexOfMac(airQualityList, airQuality.getMac());
+        if (index >= 0) {
+            airQualityList.set(index, airQuality);
+            notifyItemChanged(index);
+        } else {
+            airQualityList.add(airQuality);
+            notifyItemInserted(airQualityList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every stored device with the given ones, in their order, and rebinds every row.
+     * A later device with a MAC seen earlier in the given list takes the earlier one's place.
+     * An empty list clears all rows.
+     */
+    public void setDevices(@NonNull List<AirQuality> devices) {
+        List<AirQuality> unique = new ArrayList<>();
+        for (AirQuality airQuality : devices) {
+            int index = indexOfMac(unique, airQuality.getMac());
+            if (index >= 0) {
+                unique.set(index, airQuality);
+            } else {
+                unique.add(airQuality);
+            }
+        }
+        this.airQualityList = unique;
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the first stored device whose MAC equals the DTO's and copies the DTO's connection
-     * flag, type and level into it. With no matching MAC the list and the rows stay as they were.
-     */
-    public void setDataSendingFromSocket(AirQualityDto airQualityDto) {
-
-        for (int i = 0; i < airQualityList.size(); i++) {
-            AirQuality airQuality2 = airQualityList.get(i);
-            if (airQuality2.getMac().equals(airQualityDto.getMac())) {
-                airQuality2.setConnect(airQualityDto.isConnect());
-                airQuality2.setType(airQualityDto.getType());
-                airQuality2.setNumber(airQualityDto.getNumber());
-
-                // Puts the same object back at index i, which was already changed in place above.
-                // notifyItemChanged(i) then rebinds only that row.
-                airQualityList.set(i, airQuality2);
-                notifyItemChanged(i);
-
-                // Stops at the first match, so at most one row is updated per call.
-                break;
+     * Drops the device with the given MAC and removes only its row. Returns false and changes
+     * nothing when no stored device has that MAC.
+     */
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(airQualityList, mac);
+        if (index < 0) {
+            return false;
+        }
+        airQualityList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the stored device whose MAC equals the DTO's, copies the DTO's connection flag, type
+     * and level into it and rebinds only that row. Returns true when a device was updated. With
+     * no matching MAC the list and the rows stay as they were and false is returned, so the
+     * caller can add the device through setData first.
+     */
+    public boolean setDataSendingFromSocket(AirQualityDto airQualityDto) {
+        int index = indexOfMac(airQualityList, airQualityDto.getMac());
+        if (index < 0) {
+            return false;
+        }
+
+        AirQuality airQuality = airQualityList.get(index);
+        airQuality.setConnect(airQualityDto.isConnect());
+        airQuality.setType(airQualityDto.getType());
+        airQuality.setNumber(airQualityDto.getNumber());
+
+        // The stored object was changed in place, so rebinding its row is enough.
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the device with the given MAC in the list, or -1. A null MAC
+     * matches nothing, so devices without one are never merged or updated.
+     */
+    private static int indexOfMac(List<AirQuality> list, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i;
             }
         }
+        return -1;
     }
 }
